Binding a row in the recharge options list repeats work that never differs between rows. Every bind hides the check icon again and allocates a fresh click listener, although only the title depends on the position. Recycled rows pay for this each time they come back, adding garbage while scrolling. Make a bind do only what the position requires. Rows must look the same, and a tap must still deliver the option the row currently displays, including after recycling. A click arriving once its row no longer holds any position may be ignored.

The bind method currently does three things: it fetches the check icon and calls beGone on it, it sets the title from the option at the given position, and it builds a new CartItemClickListener2 carrying that position. Only the middle one produces a different result for a different row. The icon ends up hidden whichever option is bound, and the listener differs from the last one only in the number it holds.

That makes the bind path heavier than it has to be. RecyclerView calls it each time a holder is reused, and it is meant to be the cheap half of the create and bind pair. The cost here is one allocation, one listener replacement and one redundant visibility call per bind. The dialog's list has six entries, so I don't expect a dramatic gain. On a first showing each row is created and bound once, and the work comes out about the same; the saving is in every bind after that.

The icon is the easy part. The existing comment already says that no path here shows it again after beGone, so hiding it once, right after inflation, leaves it hidden for the life of the row. This assumes that the layout itself has no binding expression that drives the visibility of ivCheck. It probably has none, since this adapter only fills the title directly, but item_bottom_sheet deserves a quick look.

The listener needs more care, because the position is the reason it is rebuilt. The present comment gives the rationale: a recycled holder must report its current position rather than the one it was first bound with. Moving the same CartItemClickListener2 construction into onCreateViewHolder would break exactly that. The int parameter there is a view type, and even a correct first position would go stale on reuse. So the listener has to hold the holder and ask it for a position at tap time.

Take a holder first bound at position 0 and later rebound at position 5. Under the present lines it gets two listeners, one with 0 and then one with 5, and beGone runs twice; a tap then uses 5. Under the new lines it gets one listener and one beGone call when it is created, and the tap asks the holder, which answers 5. A row at position 2 delivers UpdateQuantity in both cases, as the comment on selectOption describes, so the callback receives the same option while the second bind costs only a title.

For the lookup I prefer getLayoutPosition over the adapter position. The layout position is the one the row was last laid out with, which is the closest equivalent of a number captured at bind time. It also remains available while a full refresh is pending, when an adapter position can temporarily be unknown. The header says the option list is set in the constructor and never replaced, so the two should agree in practice anyway, and I would rather keep the variant that behaves like today's.

There is one new case to handle. A holder that has been recycled can answer NO_POSITION, which is -1, and passing that to the option lookup would throw on the list access. The old listener always had a real number, so it could not hit this. I check for NO_POSITION and drop the click, since a row that no longer stands for any option has nothing sensible to select. That is the only difference a user could observe, and it needs a click to land after its row has left the list.

I considered storing the position in a view tag at bind time. It would also avoid the listener allocation, but it leaves a boxed value and an extra write in the bind, duplicating something the holder already tracks. Reusing CartItemClickListener2 does not work either, because it hands its own stored position to onItemClick. A small private nested class that takes the adapter and the holder is enough. It still goes through onItemClick, so the selection route stays single, and that static method has to remain because CartItemClickListener2 calls it.

A few other things follow from this. The import of CartItemClickListener2 is no longer needed here. The header and the comment on selectOption both describe the position as fixed at bind time, which would become false, so they have to describe the tap-time lookup instead. The constructor is untouched, so EditSubscriptionDialog keeps building the adapter with its list and listener as it does now. Because each listener is tied to the adapter that created its holder, a recycled view pool shared between adapters would be a problem; a dialog's options list probably does not share one, but that is worth confirming.

A test should create one holder through a RecyclerView, let it be bound at one position and then at another, and check that a tap delivers the second option exactly once. It should also confirm that ivCheck is gone after both binds and that the title matches the second option. A further case should call performClick on a holder that has never been bound, whose position is -1, and expect no callback and no exception. To pin the performance side, clicking without rebinding is not enough; asserting that a second bind leaves the row's click listener alone would catch the allocation creeping back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per recharge edit option and calls a selection callback
  * when a row's text is tapped. onCreateViewHolder inflates item_bottom_sheet through data binding,
- * and onBindViewHolder fills the title and attaches a click listener carrying the row position.
- * The static onItemClick and selectOption turn that position into the matching option and pass it
+ * hides the check icon and attaches one click listener per row, so onBindViewHolder only fills the
+ * title. The listener reads the row position from its holder when the row is tapped, and the
+ * static onItemClick and selectOption turn that position into the matching option and pass it
  * to the callback. The option list and callback are set in the constructor and never replaced.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.options;
@@ -24,7 +25,6 @@
 import com.bratelor.shopifymobileapp.databinding.ItemBottomSheetBinding;
 import com.bratelor.shopifymobileapp.repository.models.sealedModels.RechargeEditMenu;
 import com.bratelor.shopifymobileapp.repository.models.sealedModels.RechargeEditMenuKt;
-import com.bratelor.shopifymobileapp.ui.cart.adapters.CartItemClickListener2;
 
 import java.util.ArrayList;
 
@@ -37,8 +37,8 @@
     private Function1<? super RechargeEditMenu, Unit> onSelectOption;
 
     /**
-     * Looks up the option by the position captured at bind time; with the dialog's six-entry list,
-     * a tap on position 2 delivers UpdateQuantity.
+     * Looks up the option by the position the row holds when it is tapped; with the dialog's
+     * six-entry list, a tap on position 2 delivers UpdateQuantity.
      */
     private static final void selectOption(RechargeOptionsAdapter this$0, int i, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,7 +53,14 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches item views itself.
         ItemBottomSheetBinding binding = (ItemBottomSheetBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bottom_sheet, parent, false);
-        return new BindingHolder<>(binding);
+        BindingHolder<ItemBottomSheetBinding> holder = new BindingHolder<>(binding);
+        ImageView ivCheck = binding.ivCheck;
+        Intrinsics.checkNotNullExpressionValue(ivCheck, "binding.ivCheck");
+        // The check icon is never shown by this adapter, so hiding it once per row is enough.
+        ViewExtKt.beGone(ivCheck);
+        // The listener outlives individual binds; it asks the holder for the position on each tap.
+        binding.textViewSort.setOnClickListener(new OptionClickListener(this, holder));
+        return holder;
     }
 
     public RechargeOptionsAdapter(ArrayList<RechargeEditMenu> options, Function1<? super RechargeEditMenu, Unit> onSelectOption) {
@@ -61,6 +68,29 @@
         Intrinsics.checkNotNullParameter(onSelectOption, "onSelectOption");
         this.options = options;
         this.onSelectOption = onSelectOption;
+    }
+
+    /**
+     * Click listener created once with each row. It reads the holder's position at tap time, so it
+     * stays correct when the row is recycled and bound to another option.
+     */
+    private static final class OptionClickListener implements View.OnClickListener {
+        private final RechargeOptionsAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        OptionClickListener(RechargeOptionsAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            int position = this.holder.getLayoutPosition();
+            // A row that has already been recycled stands for no option, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                RechargeOptionsAdapter.onItemClick(this.adapter, position, view);
+            }
+        }
     }
 
     /**
@@ -79,17 +109,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BindingHolder<? extends ItemBottomSheetBinding> holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ImageView ivCheck = holder.getBinding().ivCheck;
-        Intrinsics.checkNotNullExpressionValue(ivCheck, "holder.binding.ivCheck");
-        // beGone is applied to the check icon on every bind, with no path here that shows it
-        // again.
-        ViewExtKt.beGone(ivCheck);
+        // Only the title depends on the position; everything else is set up in onCreateViewHolder.
         TextView textView = holder.getBinding().textViewSort;
         RechargeEditMenu rechargeEditMenu = this.options.get(i);
         Intrinsics.checkNotNullExpressionValue(rechargeEditMenu, "options[position]");
         textView.setText(RechargeEditMenuKt.getTitle(rechargeEditMenu));
-        // A new listener is set on each bind, so a recycled holder reports its current position
-        // rather than the one it was first bound with.
-        holder.getBinding().textViewSort.setOnClickListener(new CartItemClickListener2(this, i, 3));
     }
 }
